Every relative template name handed to this resource is placed directly under the top-level folder. "rules/main" always becomes "/rules/main", so callers that keep their templates in a sub-folder have to spell out the full path every time. I would like to give a resource a root folder once. Relative names given afterwards should resolve under that folder, and a clone should keep the same root. Names that already start with '/', and null or empty names, must behave exactly as they do now. A resource with no root set must also keep today's results.

Today setTemplateName does one thing to the name it receives. If the name is non-null, non-empty and its first character is not '/', it puts a single '/' in front, and then it passes the result to support.setExternalName. The comment above the condition gives the example: "rules/main" becomes "/rules/main". Null, empty and already prefixed names go through untouched. The only folder a relative name can land in is the top one, so the resource has no notion of where its templates live beyond that.

That is the gap. A caller whose templates sit under some shared folder has to build the full name itself before every call. A relative name forgotten by one caller quietly lands at the top level instead of failing. A per-resource setting for the folder that relative names are placed under fits the existing prefixing step. The step already decides what "relative" means, and it only needs to know what to put in front.

I keep the default so that nothing changes for existing callers. The new field holds an empty string by default. The condition in setTemplateName stays exactly as it is, and its body becomes root + '/' + name instead of '/' + name. With the empty root this produces the same string as before. With "rules/main" and no root set, the present lines give "/rules/main" and the new lines give "/rules/main". If the root is set to "shared/", the present code has no way to express it, and the new lines give "/shared/rules/main". "/rules/main" passes unchanged in both cases, because the condition that skips absolute names is untouched.

For that concatenation to be safe, the stored root has to be in one canonical form: either "" or a name with a leading '/' and no trailing '/'. I normalise it in the setter rather than at each use. The setter trims surrounding whitespace, strips trailing slashes in a loop, and adds a leading '/' when something remains that lacks one. A null root, an empty root, "/" and "///" all collapse to "", which means the top level, as before. "shared", "/shared" and "shared/" all end up as "/shared". Doing this once in a small private static helper keeps setTemplateName free of extra cases. It also means the getter always reports the form that will actually be used.

I considered normalising the whole template name instead, for example collapsing doubled slashes or converting backslashes. That would change results for names callers pass today, which the task does not ask for. I also considered letting callers pass the root through the connection parameters. Those go to the resource manager when it is opened and are not about naming, so mixing the two would be confusing. A plain getter and setter on the resource is the smallest addition that a caller can use without touching anything else.

Cloning needs attention. postClone already carries state from the prototype: it clones the template and passes on the connection parameters before detaching the copy with setParent(null). A copy that forgot the prototype's root would resolve later relative names differently from the prototype, which would surprise anyone who clones a configured resource. So postClone also copies the root, taking it through the prototype's getter so that it is already normalised. If cloning is probably a shallow field copy underneath, the assignment is harmless. If the copy is built fresh, the assignment is what makes the root survive.

The class has preLoadSerialized and postLoadSerialized hooks, so its state is probably serialised somewhere. I do not want a new field to change that stored form, so I declare the root transient. The consequence is that after deserialisation the field may be null rather than "", because field initialisers do not run for deserialised objects. For that reason the getter maps null to "". setTemplateName goes through the getter instead of reading the field directly, so a deserialised resource behaves like one with no root rather than producing "null/rules/main". The root is a convenience applied when a name is set. The resulting external name is what support keeps, so losing the root across serialisation does not lose any name already resolved.

Changing the root does not rewrite a name that is already set. The root is applied only inside setTemplateName, at the moment a relative name arrives. That matches how the leading '/' is handled today, and it avoids reaching into support to re-derive a stored external name. I state this in the setter's documentation so nobody expects a retroactive effect.

setLocation, setParent and the load hooks are unaffected. The root has nothing to do with the resource's location or with the parent linkage that support manages. getResourceClassName and the subclass that overrides it do not touch naming either. The two subclasses extend this class without redefining setTemplateName, as far as their declarations suggest, so they simply inherit the new behaviour with the same default.

The comments that the change would make false need mending. The javadoc of setTemplateName says the name is prefixed with '/' if needed. It should now say that relative names are placed under the root, which defaults to the top level. The example comment inside the method should show both the default case and a configured root. The field gets a one-line comment saying what the empty value means.

A test should pin down several things. With no root, "rules/main" gives "/rules/main", "/rules/main" stays, and null and empty stay null and empty. With the root set to "shared/", the getter reports "/shared" and "rules/main" gives "/shared/rules/main". An absolute name still ignores the root. Setting the root to "/" or null brings back the top-level behaviour. A clone of a resource with a root reports the same root and resolves relative names the same way. Setting the root after a name was set leaves that name alone.

@@ -15,6 +15,8 @@
 
 public class NdTemplateXmlClassProviderResourceBase extends NdDefXmlClassProviderResource implements NdTemplateResource, NdInnovatorConstants {
     private NdTemplateResourceSupport support;
+    // Folder that relative template names are placed under; "" keeps them at the top level.
+    private transient String templateNameRoot = "";
 
     public NdTemplateXmlClassProviderResourceBase() {
         // Overrides below use support, so they must not run before it is assigned at the end of
@@ -30,6 +32,33 @@
 
     public NdTemplateResourceSupport getSupport() {
         return support;
+    }
+
+    /**
+     * Sets the folder that relative template names are placed under.
+     * <p>
+     * The root is kept with a leading '/' and without a trailing one, so
+     * "shared/" is stored as "/shared". A null, empty or "/" root places
+     * relative names at the top level, which is the default. The root only
+     * applies to names set afterwards; a name already set is not changed.
+     * </p>
+     *
+     * @param root the folder for relative template names.
+     */
+
+    public void setTemplateNameRoot(String root) {
+        templateNameRoot = normalizeTemplateNameRoot(root);
+    }
+
+    /**
+     * Returns the folder that relative template names are placed under.
+     *
+     * @return the root, either "" or a name starting with '/'.
+     */
+
+    public String getTemplateNameRoot() {
+        // The field is transient, so after deserialization it may be null; that means no root.
+        return templateNameRoot == null ? "" : templateNameRoot;
     }
 
 
@@ -132,6 +161,8 @@
             // object. Connection parameters are passed on as the prototype returns them.
             setTemplate((NdTemplate) fileResource.getTemplate().clone());
             setConnectionParameters(fileResource.getConnectionParameters());
+            // The copy resolves relative template names under the same root as the prototype.
+            templateNameRoot = fileResource.getTemplateNameRoot();
             // The copy starts detached; until a parent is set, setLocation does not notify
             // support.
             setParent (null);
@@ -215,20 +246,43 @@
     }
 
     /**
-     * Sets the external name of the template, prefixing it with '/' if needed.
+     * Sets the external name of the template. A relative name is placed
+     * under the template name root, which by default is the top level, so
+     * it is prefixed with '/' if needed.
      *
      * @param templateName a string containing the template name.
      * @exception NdResourceException thrown if the name cannot be set.
      */
 
     public void setTemplateName(String templateName) throws NdResourceException {
-        // "rules/main" becomes "/rules/main"; null, empty and already prefixed names pass
-        // unchanged.
+        // With the default root "rules/main" becomes "/rules/main"; with root "/shared" it becomes
+        // "/shared/rules/main". Null, empty and already prefixed names pass unchanged.
         if (templateName != null && templateName.length() > 0 && templateName.charAt(0) != '/') {
-            templateName = '/' + templateName;
+            templateName = getTemplateNameRoot() + '/' + templateName;
         }
 
         support.setExternalName (templateName);
+    }
+
+    /**
+     * Brings a template name root into the form setTemplateName expects:
+     * surrounding whitespace removed, trailing '/' characters dropped and a
+     * leading '/' added. A root with nothing left becomes "".
+     */
+
+    private static String normalizeTemplateNameRoot(String root) {
+        if (root == null) {
+            return "";
+        }
+
+        String result = root.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() > 0 && result.charAt(0) != '/') {
+            result = '/' + result;
+        }
+        return result;
     }
 
 
